In the list of orders waiting for receipt, a user who has pulled up several pages loses them whenever the screen resumes, an order is cancelled or a receipt is confirmed. The list falls back to its first 20 rows, and the user has to pull up again to find their place. After any of these three events, the list should show fresh data for everything that was already loaded, swapped in at once. Pull-down should still start over from the first page. An answer from a load that a newer reload has replaced must not change the list.

The list loads 20 rows at a time, and the page field holds the number of the next page to request. Three events refresh it without the user asking for a fresh start: onResume, a successful cancel and a successful receipt confirmation. All three call loadNewData, which sets page to 1 and requests page 1, and rows that arrive for page 1 replace the list. Whatever the user had pulled up beyond that is gone.

That is right for a pull-down, where the user asks to start over. It is wrong for the other three. Opening an order's details from far down the list and coming back is an ordinary thing to do, and so is confirming several receipts in a row. Each time the user lands in a list of at most 20 rows and has to pull up again to reach the next order.

Take a user with three full pages loaded, so 60 rows and page at 4. Under the present lines, resuming sets page to 1, sends one request, replaces the 60 rows with 20 and leaves page at 2. With the new lines the resume requests pages 1, 2 and 3, collects their rows, replaces the list once with 60 rows and leaves page at 4, so the next pull-up asks for page 4 just as it would have before.

The simplest alternative is one request with a larger page size, say 60 instead of 20. I avoid it because the server may cap the size or treat unusual values differently, and I have no basis for assuming otherwise. Requesting the same pages with the same size of 20 uses only what the server already answers. The price is one request per loaded page, sent one after another, which is acceptable for a list the user extends by hand.

Another option is to call loadPost in a row for each page. That would put page 1 in place first and then append the others, so the list would shrink to 20 rows and grow back, and the scroll position would be lost in between. So the reload gathers rows in its own list and hands them to the adapter only when the last page is in. Whether the position then holds exactly depends on how the adapter signals the replacement. It probably triggers an ordinary data change, which a ListView handles by keeping its place, but that should be checked on a device.

Collecting first also gives a sensible result when something fails partway. The reload leaves page and the adapter alone until it finishes, so if the request for page 2 gets no successful answer, the old rows stay and page still matches them. Setting page to 1 up front, as loadNewData does, would leave a long list paired with a page number that no longer describes it.

The list can get shorter in the meantime, and with receipt confirmation it normally does. Suppose there are 41 rows over three pages, page is 4, and the user confirms the only order on page 3. The reload gets 20 rows, 20 rows and then none, so it stops with 40 rows and page at 3. An empty page therefore sets page to its own number, not the one after it, which is the page a later pull-up should try. Today the same confirmation leaves 20 rows and page at 2.

A chain of requests takes longer than a single one, so overlapping loads matter more. A resume reload could still be running when a cancel succeeds and starts another. If the older chain finished last, it would bring the cancelled order back. I give every reload and every fresh start a new number and let each response compare the number it started with to the current one. A mismatch means the answer is outdated and is ignored. loadPost makes the same check, so a page requested before a reload is not appended to the list that replaced it.

A pull-up that begins while a reload is running needs different treatment, because it is not outdated. It shares the current number, so its rows are accepted and page moves forward. The reload therefore reads page afresh at each response instead of fixing its last page at the start. If page goes from 4 to 5 while the reload is on page 2, the chain continues through page 4, and the pulled rows are fetched again rather than dropped. If the pull-up answers after the reload is done, its rows are simply appended.

The view's lifetime matters too. The chain starts each request from the response to the previous one, passing getActivity() every time, so it must not carry on after the view is destroyed. In onDestroyView I raise the number, which ends any running chain at its next response, and put page back to 1. A newly created view gets an adapter with no rows, so there are no earlier pages worth restoring, and the first resume asks for page 1 only, as it does now.

With nothing or only one page loaded, behaviour stays as it is. On the first resume page is 1, so the reload sends one request, replaces the list and sets page to 2 if rows came back, or leaves it at 1 if none did. That matters for existing users of this screen: MyOrderListActivity creates the fragment with no arguments, and the tests open this tab to read its list or click a button on its first row. None of that needs to change.

Both load paths now need the same request body, so I build it in one small method holding the size of 20 and the status "3". If the two ever differed, a reload would fetch pages that do not line up with the ones pull-up appends, and rows would be repeated or skipped. The existing guard for a missing adapter also applies to the reload, because it can be called from the same places as loadNewData.

One limit remains. The pages are read at slightly different moments, so an order that moves between two requests can still show up twice or be missed, just as it can between two pull-ups today. Detecting that would mean comparing order ids across pages, and I leave it out because the next refresh corrects it. The comments that describe page, the resume and the two row actions as going back to page 1 also have to be corrected.

Tests should load three pages, resume, and check that pages 1 to 3 are requested in order, that the list changes once, and that the next pull-up asks for page 4. A second case should confirm the only order on the last page and expect 40 rows and a next page of 3. A third should let an older reload answer after a newer one and check that the list ignores it. A last one should pull down after several pages and expect just the first page.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders whose order-son status is "3", and handles the row
  * actions that UserOrderListAdapter reports through CallBack: details, cancelling, viewing
  * logistics and confirming receipt. ButterKnife binds pullList in onCreateView, initView creates
- * the adapter in onViewCreated, and onResume loads page 1. The page field is shared by pull-down
- * refresh, pull-up load-more and the list callback. For logistics, the carrier name and waybill
+ * the adapter in onViewCreated, and onResume re-fetches every page the list already holds, as do a
+ * finished cancel and a confirmed receipt. The page field is shared by those reloads, pull-down
+ * refresh, pull-up load-more and the list callbacks. For logistics, the carrier name and waybill
  * number from the row pass through loadInfoPost into the popup, and its copy button puts the
  * number on the clipboard.
  */
@@ -44,6 +45,7 @@
 import com.torrirel.rongdulive.utils.XToast;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDaiShouhuoFragment extends Fragment implements UserOrderListAdapter.CallBack {
@@ -57,10 +59,16 @@
     private ListView listView;
     private UserOrderListAdapter adapter;
     /**
-     * Next page to request. Pull-down resets it to 1, and only a non-empty response moves it
-     * forward.
+     * Next page to request, so page - 1 is the last page the list holds. Pull-down resets it to 1,
+     * only a non-empty response moves it forward, and a reload that finds fewer pages than before
+     * moves it back.
      */
     private int page = 1;
+    /**
+     * Number of the current load. Every reload and every fresh start raises it, and a response
+     * that was requested under an older number is ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,31 +94,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so orders changed on other screens are refreshed.
-        loadNewData();
-    }
-
+        // Re-fetches all loaded pages on every resume, so orders changed on other screens are
+        // refreshed and the user keeps the rows that were pulled up before.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets the pages loaded after it.
+     */
     private void loadNewData() {
         // Before initView runs there is no adapter to receive rows, so no request is sent.
         if (adapter != null) {
             page = 1;
+            loadSeq++;
             loadPost(page);
         }
     }
 
     /**
-     * Requests 20 rows with status "3". When pageNo is 1 the rows replace the list; otherwise they
-     * are appended. Example: if loadPost(2) returns 5 rows, page becomes 3 and the list grows by
-     * 5.
-     */
-    private void loadPost(final int pageNo) {
+     * Fetches every page the list holds again and then replaces the rows in one step. With nothing
+     * loaded yet it requests page 1 only.
+     */
+    private void reloadLoadedPages() {
+        if (adapter != null) {
+            loadSeq++;
+            reloadPost(1, loadSeq, new ArrayList<UserOrderListModel.GoodsOrderSonVoListBean>());
+        }
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next from its response. The rows gather in
+     * reloaded, so the list and page stay as they are if a request fails on the way.
+     */
+    private void reloadPost(final int pageNo, final int seq, final List<UserOrderListModel.GoodsOrderSonVoListBean> reloaded) {
+        HttpUtil.doPost(Constants.Url.USER_ORDER_LIST, listBody(pageNo), new HttpResponse(getActivity(), UserOrderListModel.class) {
+            @Override
+            public void onResult(Object obj) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                List<UserOrderListModel.GoodsOrderSonVoListBean> rows = ((UserOrderListModel) obj).getGoodsOrderSonVoList();
+                reloaded.addAll(rows);
+                // page is read anew each time, because a pull-up may have moved it meanwhile.
+                if (rows.size() > 0 && pageNo < page - 1) {
+                    reloadPost(pageNo + 1, seq, reloaded);
+                    return;
+                }
+                page = rows.size() > 0 ? pageNo + 1 : pageNo;
+                adapter.updateRes(reloaded);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for 20 rows with status "3", the same for single loads and reloads so
+     * that their pages line up.
+     */
+    private UserOrderListModel.body listBody(int pageNo) {
         UserOrderListModel.body body = new UserOrderListModel.body();
         body.setPage(pageNo);
         body.setPageSize(20);
         body.setGoodsOrderSonStatus("3");
-        HttpUtil.doPost(Constants.Url.USER_ORDER_LIST, body, new HttpResponse(getActivity(), UserOrderListModel.class) {
-            @Override
-            public void onResult(Object obj) {
+        return body;
+    }
+
+    /**
+     * Requests a single page. When pageNo is 1 the rows replace the list; otherwise they are
+     * appended. Example: if loadPost(2) returns 5 rows, page becomes 3 and the list grows by 5.
+     */
+    private void loadPost(final int pageNo) {
+        final int seq = loadSeq;
+        HttpUtil.doPost(Constants.Url.USER_ORDER_LIST, listBody(pageNo), new HttpResponse(getActivity(), UserOrderListModel.class) {
+            @Override
+            public void onResult(Object obj) {
+                // A reload started after this request, and its rows take the place of these.
+                if (seq != loadSeq) {
+                    return;
+                }
                 UserOrderListModel orderListModel = (UserOrderListModel) obj;
                 List<UserOrderListModel.GoodsOrderSonVoListBean> goodsOrderSonVoList = orderListModel.getGoodsOrderSonVoList();
                 // If no rows come back, page keeps its value, and the next pull-up repeats the
@@ -166,6 +226,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Ends a running reload and forgets its pages, as the next view starts with an empty list.
+        loadSeq++;
+        page = 1;
     }
 
 
@@ -203,8 +266,8 @@
     }
 
     /**
-     * On a successful cancel post, closes the popup and reloads page 1 so the cancelled order is
-     * re-fetched.
+     * On a successful cancel post, closes the popup and reloads the loaded pages so the cancelled
+     * order is re-fetched.
      */
     private void loadCancle(String goodsOrderSonId, final EasyPopup easyPopup) {
         GoodsOrderSonIdModel.body body = new GoodsOrderSonIdModel.body();
@@ -213,7 +276,7 @@
             @Override
             public void onResult(Object obj) {
                 easyPopup.dismiss();
-                loadNewData();
+                reloadLoadedPages();
             }
         });
     }
@@ -306,8 +369,8 @@
     }
 
     /**
-     * Posts the receipt confirmation and reloads from page 1 on success, so the list reflects the
-     * new status.
+     * Posts the receipt confirmation and reloads the loaded pages on success, so the list reflects
+     * the new status.
      */
     private void loadShou(String goodsOrderSonId) {
         GoodsOrderSonIdModel.body body = new GoodsOrderSonIdModel.body();
@@ -315,7 +378,7 @@
         HttpUtil.doPost(Constants.Url.SHOUHUO, body, new HttpResponse(getActivity()) {
             @Override
             public void onResult(Object obj) {
-                loadNewData();
+                reloadLoadedPages();
             }
         });
     }
